Both registration tests repeat the same four steps to reach the registration page. Only the first one confirms that the registration page is really on top. The other goes straight on to read its fields. Reaching the page should be written once and always confirmed, so a broken path fails clearly.

Today registerWithTheTextedCodeThenLogIn and registerChecksItsInputAndShowsTheServersRefusal each start with the same four lines. They call AppHost.launch(), tap 以后更新 to decline the update, tap 登录, and then tap 没有账号？注册商户. The first test follows this with an assertTrue that host.top() is a RegisterActivity. The second test does not. It goes straight to findViewById for edt_member_phone, edt_authtic, edt_memeber_pwd and edt_confirm_pwd.

That gap matters because LoginActivity probably has views with some of the same ids. The first test reads edt_member_phone and edt_memeber_pwd on the login page after registering. Suppose the registration link stopped working and LoginActivity stayed on top. The first test would stop at its assertion. The second would probably carry on, typing into login fields or getting a null for edt_authtic. It would then fail somewhere unrelated, such as a tap on 获取验证码 or a toast text, and hide the real cause.

I want one private static helper in the test class that does the launch, the three taps and the RegisterActivity assertion, then returns the AppHost. Both tests start with AppHost host = openRegister(). A @Before method does not fit, because the other tests in the class begin at the splash or go through AppHost.login, not at the registration page. Moving the helper into AppHost would mean changing a shared class for a path only this file uses, so it stays here next to the tests that need it.

Nothing else in the tests changes. Every later step still uses the returned host. The first test keeps exactly the check it has now, only moved into the helper. The second test gains that same check and loses none of its own. For example, when the link works, both tests get a host whose top is RegisterActivity, exactly as today. If the tap instead left LoginActivity on top, the second test would now fail at the top-activity assertion, not later at a toast comparison such as "请输入正确手机号码！".

@@ -179,13 +179,22 @@
 		assertNull(pref(host.top(), "member_id"));
 	}
 
-	@Test
-	public void registerWithTheTextedCodeThenLogIn() {
+	/**
+	 * Declines the update, opens the login page and follows its link to registration. Fails
+	 * unless RegisterActivity is then on top.
+	 */
+	private static AppHost openRegister() {
 		AppHost host = AppHost.launch();
 		host.tap("以后更新");
 		host.tap("登录");
 		host.tap("没有账号？注册商户");
 		assertTrue(host.top() instanceof RegisterActivity);
+		return host;
+	}
+
+	@Test
+	public void registerWithTheTextedCodeThenLogIn() {
+		AppHost host = openRegister();
 		host.tap("请选择商户类型");
 		ListView types = (ListView) host.top().findViewById(R.id.layout_radio);
 		assertEquals(4, types.getCount());
@@ -231,10 +240,7 @@
 
 	@Test
 	public void registerChecksItsInputAndShowsTheServersRefusal() {
-		AppHost host = AppHost.launch();
-		host.tap("以后更新");
-		host.tap("登录");
-		host.tap("没有账号？注册商户");
+		AppHost host = openRegister();
 		EditText phone = (EditText) host.top().findViewById(R.id.edt_member_phone);
 		EditText code = (EditText) host.top().findViewById(R.id.edt_authtic);
 		EditText pwd = (EditText) host.top().findViewById(R.id.edt_memeber_pwd);
